When a Weibo share fails and the error does not fall into the "hint" or "bind account" categories, the user only sees the generic "share failed, please retry" toast. The error description that Weibo sends back is parsed and then thrown away. That leaves the user, and anyone helping them, with no idea why the share keeps failing. The retry toast should also show Weibo's own error description whenever one is available, kept short enough to fit in a toast. When nothing useful was parsed, the toast should stay exactly as it is today.

Today `onWeiboException` hides the dialog's progress and, for a non-null exception, parses `e.getMessage()` into an `ErrorInfo`. It then passes `Integer.parseInt(error.error_code)` to `shareActivity.getErrorCategory`. Category 1 shows the `sina_share_tip` hint and category 2 opens `ThirdPartyLoginActivity` for binding. Every other outcome shows the same toast built from `R.string.share_fail_retry`: any other category, any exception in the try block, and a null exception. That same toast call appears three times. The parsed `error.error` field, which holds Weibo's own description of the failure, is never used, so every failure outside categories 1 and 2 looks the same to the user.

I want one helper that shows the retry toast and takes an optional detail string. It starts from `getString(R.string.share_fail_retry)`. It trims the detail, cuts it to a fixed maximum length with an ellipsis, and appends it in parentheses only if something is left. A null or blank detail gives exactly the string that is shown today. The three repeated toast calls then become calls to this helper. Each call passes whatever detail is available at that point.

I considered adding a formatted string resource such as "retry (%s)" instead of concatenating. That would mean touching resource files outside this class, though, and changing what `share_fail_retry` means elsewhere. Concatenating onto the existing string leaves the resource alone. I also considered showing the raw `e.getMessage()` in the toast. That is usually a JSON blob and would be worse for the user than the plain retry text. So the detail only ever comes from the parsed `error.error`.

The details per branch are as follows. In the `else` after the category checks, `error` is certainly non-null, because `error.error_code` was already read, so it passes `error.error`. In the `catch`, `error` may still be null, either because parsing yielded nothing or because the failure came from reading it. It may also be a parsed object whose `error_code` did not parse as an integer. So that branch passes `error != null ? error.error : null`. `error` is declared with an initial null outside the try, so it can be read in the catch. The branch for a null exception passes null and keeps today's plain toast. The hint and binding branches are untouched.

Length matters because toasts are short-lived and narrow. I add a constant `MAX_ERROR_DETAIL_LENGTH` of 60 characters. Longer descriptions are cut at 60 and get "..." appended. Trimming happens before the length check, so a description made only of spaces adds nothing. `ToastUtil.show` already takes a `String` here, since the current code passes `getString(...)` results to it, so no new API is needed. I also update the class header comment and the inline comment about categories. Both currently describe a bare retry toast and would otherwise become inaccurate.

For example, take an exception message of `{"error":"expired_token","error_code":"21327"}` for which `getErrorCategory` returns neither 1 nor 2. Today the user sees only the `share_fail_retry` text. With the change they see that text followed by " (expired_token)". Now take a message that is not JSON at all. Parsing probably leaves `error` null or without a usable `error_code`, so the catch runs. The detail is then null or blank, and the toast is identical to today's. A 100-character description would show its first 60 characters plus "...".

A test should cover three cases: a parsed description appears in parentheses, a null or blank description leaves the text unchanged, and an over-long description is cut at 60 characters with the ellipsis. It should also confirm that a null exception and a non-numeric `error_code` still produce the plain retry text without throwing. The only caller builds the listener with the one-argument constructor, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Weibo request listener used by MatchShareDialog, with both callbacks hiding the dialog's
  * progress. Success shows a toast. An exception's message is parsed into an ErrorInfo, and the
  * dialog's getErrorCategory maps its code to a hint toast, a third-party binding screen, or a
- * retry toast, all shown through the detail activity that the dialog holds.
+ * retry toast, all shown through the detail activity that the dialog holds. The retry toast also
+ * carries Weibo's error description, shortened, whenever one was parsed.
  */
 package com.obrinor.gps.view.match;
 
@@ -13,6 +14,9 @@
 import com.obrinor.gps.support.ToastUtil;
 
 class UShareWeiboListener implements com.sina.weibo.sdk.net.RequestListener {
+
+    /** Longest Weibo error description appended to the retry toast. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 60;
 
     final MatchShareDialog shareActivity;
 
@@ -37,7 +41,8 @@
                 // getErrorCategory sees it.
                 error = com.sina.weibo.sdk.openapi.models.ErrorInfo.parse(e.getMessage());
                 // Category 1 shows a hint, 2 opens third-party binding, and anything else shows a
-                // retry toast. A parse failure reaches the catch, which shows the retry toast too.
+                // retry toast with the error description. A parse failure reaches the catch, which
+                // shows the retry toast too, with the description if the ErrorInfo has one.
                 int type = shareActivity.getErrorCategory(Integer.parseInt(error.error_code));
                 if (type == 1) {
                     ToastUtil.getInstance().show(shareActivity.matchDetailActivity.getString(R.string.sina_share_tip));
@@ -49,15 +54,33 @@
                     // 1 result goes to that activity's onActivityResult.
                     shareActivity.matchDetailActivity.startActivityForResult(intent, 1);
                 } else {
-                    ToastUtil.getInstance().show(shareActivity.matchDetailActivity.getString(R.string.share_fail_retry));
+                    showRetryToast(error.error);
                 }
             } catch (Exception x) {
                 x.printStackTrace();
-                ToastUtil.getInstance().show(shareActivity.matchDetailActivity.getString(R.string.share_fail_retry));
+                showRetryToast(error != null ? error.error : null);
             }
 
         } else {
-            ToastUtil.getInstance().show(shareActivity.matchDetailActivity.getString(R.string.share_fail_retry));
+            showRetryToast(null);
         }
     }
+
+    /**
+     * Shows the retry toast, followed by the Weibo error description in parentheses when one is
+     * available. Descriptions longer than MAX_ERROR_DETAIL_LENGTH characters are cut short.
+     */
+    private void showRetryToast(String detail) {
+        String text = shareActivity.matchDetailActivity.getString(R.string.share_fail_retry);
+        if (detail != null) {
+            detail = detail.trim();
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            if (detail.length() > 0) {
+                text = text + " (" + detail + ")";
+            }
+        }
+        ToastUtil.getInstance().show(text);
+    }
 }
